The boost dialog stays on screen until the user taps the close button or touches outside the window. When no ad can be shown, for example because ads are removed or disabled, it shows only the memory circle and then just sits there. Code that launches the boost dialog has no way to ask for it to go away by itself after a short while. I want an optional auto-close delay that callers can pass when starting the boost dialog. Existing launches must keep behaving exactly as they do today.

Today the dialog closes itself in only two cases. In onAttachedToWindow it calls finish() when ad-only or charging mode has no ad to show. It also calls finish() when an interstitial is shown in ad-only mode. Boost mode never closes itself. When no ad is shown, the else branch only sets the sweep angle and starts the circle animation, then the root scales in. From then on only the close button listener or a touch outside the window ends the dialog. A caller that wants a brief "memory freed" flash has no way to get one. startBoostAd builds its intent with a fixed set of extras and offers nothing for this.

The natural carrier for the option is another intent extra, read in onCreate next to extra_only_ad, extra_charging_ad and extra_place. That matches how every other mode switch in this activity already works. A static field or a preference would not survive the activity being recreated from its intent, and it would leak between launches. I read the value with getLongExtra and a default of 0, and clamp it with Math.max to 0, so zero or negative means "never auto-close". An intent without the extra therefore behaves exactly as today.

For the launcher, I keep the three-argument startBoostAd unchanged in signature and make it delegate to a new four-argument form with 0L. The memory-circle widget calls the three-argument version with its available-memory value and a title. It must compile and behave the same, and with 0 no timer is posted. The new form builds the same intent as before with the same message, center, place and angle extras, adds the delay, and keeps the same swallowed-exception startActivity. I update the javadoc so it still describes what each form does.

The timer starts in onAttachedToWindow, right after the root's scale animation is started. That is when the dialog actually becomes visible, which is a better reference point than onCreate. I post a Runnable on animRoot with postDelayed, guarded by !isFinishing(). The existing finish() calls just above then win: an ad-only interstitial or an empty ad-only or charging dialog is already finishing, and no timer is scheduled for it. The Runnable itself checks isFinishing() again before calling finish(), so a user who taps close a moment before the timer fires does not trigger a second finish.

Cleanup belongs at the top of onDestroy, right after super.onDestroy(). The later branch there can return early after opening the upgrade dialog, so removing callbacks before any of that guarantees the Runnable never runs against a destroyed activity. I guard for a null animRoot there, although onAttachedToWindow already dereferences it unconditionally. Auto-closing goes through the normal finish() path, so onDestroy does exactly what it does for a manual close. A non-interstitial ad is destroyed, the popup counter is stored, and the charging interstitial handling is reached in charging mode. I deliberately leave all of that untouched.

Consider two examples. First, startBoostAd(ctx, 120f, "Freed", 3000) on a device where ads are removed. Now the dialog animates its circle to 120 degrees and stays open indefinitely. With the change it finishes 3000 ms after attaching. Second, the existing three-argument call with angle 120. It now carries the extra with value 0, autoCloseMs stays 0, nothing is posted, and the dialog behaves exactly as before. A value of -500 is clamped to 0 and also posts nothing.

The option is read for every mode, not only boost. Only the boost launcher sets it today, but a charging or ad-only intent carrying it would also honour the delay when its dialog is still open. That seems more consistent than silently ignoring the extra. If an ad is shown in boost mode, the timer still applies when the caller asked for one. Callers that do not want the ad cut short simply keep using the three-argument form.

A test should launch the activity with a delay and advance the main looper. It should check that the activity is finishing only after the delay has passed, and not before. A second case should cover the plain launch, where the activity is not finishing after a long advance. A third should check that destroying the activity before the delay removes the pending callback. The existing assertion on the class name stays valid, since the class and its public constant are unchanged.

@@ -46,17 +46,38 @@
 	private String place;
 	private int popupCount = 0;
 
+	private static final String EXTRA_AUTO_CLOSE_MS = "extra_auto_close_ms";
+	// Delay after attaching to the window before the dialog closes itself; 0 keeps it open.
+	private long autoCloseMs = 0L;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
+	/**
+	 * Launches boost mode without auto-close: the dialog stays until the user closes it.
+	 */
+	public static void startBoostAd(Context context, float angle, String title) {
+		startBoostAd(context, angle, title, 0L);
+	}
+
 	/**
 	 * Launches boost mode: with no ad-only or charging extra, onCreate takes the common layout and
-	 * uses the given angle. Launch errors, such as a non-activity context lacking NEW_TASK, are
-	 * swallowed.
+	 * uses the given angle. A positive autoCloseMs closes the dialog that many milliseconds after it
+	 * is attached to the window; zero or less keeps it open. Launch errors, such as a non-activity
+	 * context lacking NEW_TASK, are swallowed.
 	 */
-	public static void startBoostAd(Context context, float angle, String title) {
+	public static void startBoostAd(Context context, float angle, String title, long autoCloseMs) {
 		Intent i = new Intent(context, ClearAdDialogActivity.class)
 				.putExtra("extra_message", title)
 				.putExtra("center", true)
 				.putExtra("extra_place", "boost")
-				.putExtra("extra_angle", angle);
+				.putExtra("extra_angle", angle)
+				.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMs);
 		try {
 			context.startActivity(i);
 		} catch (Exception ignored) {
@@ -148,6 +169,11 @@
 
 		animRoot.animate().scaleX(1).scaleY(1).setDuration(450).start();
 
+		// Dialogs already closed above get no timer.
+		if (autoCloseMs > 0 && !isFinishing()) {
+			animRoot.postDelayed(autoCloseRunnable, autoCloseMs);
+		}
+
 		super.onAttachedToWindow();
 	}
 
@@ -163,6 +189,7 @@
 		onlyAd = intent.getBooleanExtra("extra_only_ad", false);
 		chargingAd = intent.getBooleanExtra("extra_charging_ad", false);
 		place = intent.getStringExtra("extra_place");
+		autoCloseMs = Math.max(0L, intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L));
 
 		if(onlyAd){
 			setContentView(R.layout.only_launcher_ad_layout);
@@ -226,6 +253,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (animRoot != null) {
+			animRoot.removeCallbacks(autoCloseRunnable);
+		}
 		// Example: a stored count of 9 is saved as 10 with no prompt; a count of 10 is saved as 11
 		// and opens the upgrade dialog, since 10 % 10 is 0. A count of 0 marks the prompt as the
 		// first one, and the no_show_popup_prime flag suppresses it entirely.
